The order detail page closes itself whenever something changes the order. After cancelling, confirming receipt, or coming back with success from the refund, return, exchange or review screens, it posts the order-list refresh and finishes. The user is thrown back to the list and has to reopen the order to see its new status. Returns started from a shipped order are not noticed at all. The page should stay open and show the order's current state and buttons after any such action. Only a successful delete should still close the page, since that order no longer exists.

Today the page treats every state-changing action as the end of its life. onActivityResult posts the "orderlistchange" StringPair and calls finish() for any RESULT_OK on REQUEST_CODE. showOrderCancelled does the same after its toast. showReceiptConfirmed starts the comment screen for result and then immediately calls finish(). Because of that finish(), the result it asked for can never be delivered here. The file header and the onActivityResult comment both describe this as the intended design.

The shipped-state return button is a separate gap. It opens ReturnGoodsServiceActivity with type 2 through plain startActivity, and its own comment says finishing that screen does not close this page. So after a return is filed from a shipped order, the page keeps showing the old state. The list is not told to refresh either.

I want the page to refresh in place instead. Almost everything is already set up for it. loadData shows the loading dialog and asks OrderPresenter.loadOrderDetail for the resolved orderId. showOrderDetail hides the dialog, stores the response and repaints every section. I only need a small private method that calls showLoading and then loadOrderDetail(orderId).

It should not call loadData again. loadData re-reads the intent extras, and orderId is already settled, so repeating that is pointless. Keeping the request path in one helper means onActivityResult, showOrderCancelled and showReceiptConfirmed all reload the same way.

The real work is that showOrderDetail was written to run once. The state switch hides llButtonSpace and then only turns things on. It sets buttons VISIBLE, sets text and sets listeners, but never hides a button that the previous state used. The "已申请退款" branch also changes btnRed's background to R.color.orange_red and disables it, and nothing ever undoes that.

Take an unpaid order that is cancelled, assuming the server now reports state "6". Under the current state logic, a second pass would show btnGray as "删除订单". But btnRed would still read "立即付款", stay visible and keep its listener that calls loadO2OOrders.

A completed order is another case. Say it has appraiseState "0" and serviceType "1", so the red "去评价" button appears. If the reloaded response reports appraiseState "1", case STATE_COMPLETED skips the red button, but the stale one would remain on screen. So before the switch, all four buttons have to return to a neutral state: hidden, enabled, with no click listener, and btnRed back on its original background.

I capture that original background once in setUpViews with getBackground and restore it with setBackgroundDrawable. setBackground would need a newer API level than the support-library setup guarantees, so I use the deprecated call and suppress the deprecation warning on that one method. If getBackground returns null, restoring null simply reproduces that layout.

Hiding every button at the start matches what each case already assumes. Each case explicitly makes visible exactly the buttons it uses, which strongly suggests the buttons are probably GONE in the layout. So the first display should look the same as before. This still has to be checked against activity_order_detail.

Two other sections only ever hide themselves. llPromotion goes GONE when there is no discount model. tvOrderDesc and tvOrderDescString go GONE when the note is empty. A reload that brings a discount or note back would leave them hidden. So the discount branch sets llPromotion VISIBLE, and the note branch sets both views VISIBLE before filling the text. The note comment currently says the label keeps its layout visibility, so it needs rewording. I expect both views to be visible in the layout, which would make this a no-op on first load.

callAlertView is built once with the phone number baked into its message. It is fine as long as the detail never changes. showOrderDetail now clears it, so the next tap rebuilds it from the fresh response. I reword the showCallDialog comment to match.

Now the callers of the reload. In onActivityResult I keep the EventBus post and replace finish() with the reload. The list still refreshes, and this page now shows the order as it is. showOrderCancelled keeps its toast and event and reloads instead of finishing.

showReceiptConfirmed builds its comment intent from the current detail first and keeps the same extras. It then starts a reload and opens the comment screen for result without finishing. If the user backs out of the review, they return to a page already showing the completed order. If they submit with RESULT_OK, onActivityResult reloads again. That costs one extra request but is harmless.

The shipped-state return now uses startActivityForResult with REQUEST_CODE, like the after-sales return in showRefundSheet. It most likely reports RESULT_OK the same way, since the refund path already depends on that. showOrderDeleted is untouched and still finishes, because there is no order left to show. The same goes for the fully paid branch of showO2OOrderDetail.

I considered reloading in onResume, which would also cover PayTypeActivity. But it would fire a request on every return to the page, including the first display right after loadData. It would also hide the explicit connection between "this action changed the order" and "reload". PayTypeActivity is started with plain startActivity, and I do not know whether it sets a result. I leave payment as it is rather than guess.

A few edge cases remain. While a reload is in flight, orderDetail still holds the old response, so the listeners act on the old data. The loading dialog covers that window, as it does for the initial load. If the reload fails, showToast hides the dialog and the page keeps the previous detail, which is no worse than before. A null order state still throws from the String switch, exactly as it did.

Several comments describe the old closing behaviour and need rewording to say the page reloads: the file header, the REQUEST_CODE comment, the refund and review launch comments, and showRefundSheet.

A test should drive showOrderDetail twice on one activity. First with state "1", then with state "6": btnRed must end up GONE with no listener, and btnGray must read "删除订单". Then completed state "5" with appraiseState "0", followed by appraiseState "1": the red button must disappear. Another case is paid state "2" with refundState "1", followed by shipped state "4": btnRed must be enabled, on its original background, and reading "确认收货".

onActivityResult with REQUEST_CODE and RESULT_OK must post the event, call loadOrderDetail with the same orderId, and leave the activity unfinished. showOrderDeleted must still finish.

@@ -5,15 +5,17 @@
  * each does, either sending cancel, confirm-receipt, delete, complaint-check or payment-lookup
  * requests through the presenter, or opening the refund, return, exchange, logistics and comment
  * screens. Nearly every listener reads the orderDetail field, so it relies on showOrderDetail
- * having run first. Three of the presenter callbacks post an "orderlistchange" StringPair on
- * EventBus and close the page, as does any child screen started with REQUEST_CODE that returns
- * RESULT_OK.
+ * having run first. showOrderDetail may run more than once for the same order: the cancel and
+ * confirm-receipt callbacks, and any child screen started with REQUEST_CODE that returns
+ * RESULT_OK, post an "orderlistchange" StringPair on EventBus and reload the order in place, so
+ * the page shows its new state. Only a successful delete posts the event and closes the page.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,7 +77,7 @@
     /**
      * The refund, return, exchange and comment screens all share this request code, so
      * onActivityResult cannot tell them apart and handles an OK result from any of them the same
-     * way.
+     * way, by reloading the order.
      */
     public final int REQUEST_CODE = 100;
 
@@ -174,6 +176,12 @@
     private AlertView alertView;
     private AlertView callAlertView;
     /**
+     * The red button's background as the layout defines it, captured in setUpViews. The
+     * "已申请退款" branch replaces it, so resetButtons puts it back before a reloaded state is
+     * applied.
+     */
+    private Drawable btnRedDefaultBackground;
+    /**
      * First read from the "orderId" extra in setUpViews, then possibly replaced in loadData by the
      * "item_uid" extra. The cancel, confirm-receipt and delete requests send this value, while the
      * payment, complaint, refund and logistics paths use the id inside the loaded order instead.
@@ -208,6 +216,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter = new OrderDetailAdapter2(this);
         mRecyclerView.setAdapter(adapter);
+        btnRedDefaultBackground = btnRed.getBackground();
         // The title bar's "more" action opens the shared custom popup, anchored to this action's
         // own view so the popup appears under the icon.
         tb_title.addAction(new TitleBar.TitleBarAction(R.mipmap.icon_more_grey) {
@@ -230,6 +239,15 @@
         } else {
             orderId = getIntent().getStringExtra("orderId");
         }
+        ((OrderPresenter) presenter).loadOrderDetail(orderId);
+    }
+
+    /**
+     * Requests the current order again without leaving the page. It reuses the id that loadData
+     * settled on, and showOrderDetail redraws every section and button from the fresh response.
+     */
+    private void reloadOrderDetail() {
+        showLoading();
         ((OrderPresenter) presenter).loadOrderDetail(orderId);
     }
 
@@ -294,8 +312,10 @@
     }
 
     private void showCallDialog() {
-        // The dialog is built once and reused, so its message keeps the phone number read at that
-        // moment. It is kept in its own field, so the other dialogs never replace it.
+        // The dialog is built once per loaded detail and then reused, so its message keeps the
+        // phone number read at that moment. showOrderDetail drops it, so after a reload the next
+        // tap rebuilds it from the fresh response. It is kept in its own field, so the other
+        // dialogs never replace it.
         if (callAlertView == null) {
             // The single entry of the others array, "确定", reports position 0, and the cancel
             // button reports AlertView.CANCEL_POSITION.
@@ -331,6 +351,9 @@
         // The field must be assigned before showButtonsByState runs, because that method and every
         // listener it installs read this.orderDetail rather than the parameter.
         this.orderDetail = orderDetail;
+        // A reload may bring a different store phone, so the cached call dialog is dropped and
+        // rebuilt on the next tap.
+        callAlertView = null;
         showButtonsByState(orderDetail.getOrderMain().getOrderState());
         // Prefers the store's shop name and falls back to the store name when the shop name is
         // empty or null.
@@ -366,8 +389,10 @@
         tvOrderCash.setText("第三方支付:¥" + String.format("%.2f", orderDetail.getPayMoney()));
 
         // The promotion row shows the discount's type tag and name; without a discount model the
-        // whole promotion block is hidden.
+        // whole promotion block is hidden. It is made visible again explicitly, because a reload
+        // can follow a response that hid it.
         if (orderDetail.getDiscountModel() != null) {
+            llPromotion.setVisibility(View.VISIBLE);
             tvOrderPromotionTag.setText(orderDetail.getDiscountModel().getPromotionTypeName());
             tvOrderPromotionName.setText(orderDetail.getDiscountModel().getPromotionName());
         } else {
@@ -378,14 +403,33 @@
         // for that kind of order.
         adapter.setData(orderDetail.getOrderDetails(), orderDetail.getOrderMain().getOrderType());
 
-        // With no note, both the note label and the note text are hidden; otherwise only the text
-        // is filled in and the label keeps its layout visibility.
+        // With no note, both the note label and the note text are hidden; otherwise both are
+        // shown and the text is filled in, so a reload undoes an earlier hide.
         if (TextUtils.isEmpty(orderDetail.getOrderMain().getNote())) {
             tvOrderDesc.setVisibility(View.GONE);
             tvOrderDescString.setVisibility(View.GONE);
         } else {
+            tvOrderDesc.setVisibility(View.VISIBLE);
+            tvOrderDescString.setVisibility(View.VISIBLE);
             tvOrderDesc.setText(orderDetail.getOrderMain().getNote());
         }
+    }
+
+    /**
+     * Returns the button area to a neutral state before a state is applied: all four buttons
+     * hidden, enabled and without listeners, and the red button back on its own background. A
+     * reloaded order may have moved to another state, so nothing set for the previous state may
+     * be left behind.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetButtons() {
+        Button[] buttons = new Button[]{btnWhite, btnGray, btnOrange, btnRed};
+        for (Button button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(true);
+            button.setOnClickListener(null);
+        }
+        btnRed.setBackgroundDrawable(btnRedDefaultBackground);
     }
 
     /**
@@ -396,9 +440,10 @@
         // state code, so the two can differ.
         tvOrderState.setVisibility(View.VISIBLE);
         tvOrderState.setText(orderDetail.getOrderMain().getOrderStatusName());
-        // The button area starts hidden, and each known state case shows it again. A state outside
-        // "1" to "6" leaves the area hidden, and a null state throws NullPointerException from the
-        // String switch.
+        // The button area and every button start hidden and cleared, and each known state case
+        // shows what it uses again. A state outside "1" to "6" leaves the area hidden, and a null
+        // state throws NullPointerException from the String switch.
+        resetButtons();
         llButtonSpace.setVisibility(View.GONE);
         switch (state) {
             case STATE_UNPAID:                                              // 已下单，未付款
@@ -465,7 +510,7 @@
                             intent.putExtra("orderId", orderDetail.getOrderMain().getOrderId());
                             // The refund screen is opened with type 0, while the return paths pass
                             // type 2 to the same activity. It is started for result, so an OK
-                            // result closes this page through onActivityResult.
+                            // result reloads this page through onActivityResult.
                             intent.putExtra("type", 0);
                             startActivityForResult(intent,REQUEST_CODE);
                         }
@@ -529,14 +574,14 @@
                     @Override
                     public void onClick(View v) {
                         // A return can be requested only while returnState is "0"; otherwise a
-                        // toast warns against submitting twice. This screen is opened with
-                        // startActivity, not for result, so finishing it does not close this page,
-                        // unlike the after-sales return in showRefundSheet.
+                        // toast warns against submitting twice. Like the after-sales return in
+                        // showRefundSheet, this screen is started for result, so a completed
+                        // return reloads this page and refreshes the order list.
                         if (orderDetail.getOrderMain().getReturnState().equals("0")) {
                             Intent intent = new Intent(OrderDetailActivity.this, ReturnGoodsServiceActivity.class);
                             intent.putExtra("type", 2);
                             intent.putExtra("orderId", orderDetail.getOrderMain().getOrderId());
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_CODE);
                         } else {
                             ToastUtils.show(OrderDetailActivity.this,"该订单正在申请退货，请不要重复提交");
                         }
@@ -644,7 +689,8 @@
                             intent.putStringArrayListExtra("productMainImageUrl", productMainImageUrl);
                             intent.putExtra("customerName",orderDetail.getOrderMain().getCustomerName());
                             // Started for result, so once a review is submitted with RESULT_OK,
-                            // onActivityResult refreshes the order list and closes this page.
+                            // onActivityResult refreshes the order list and reloads this order,
+                            // which drops this button if the order now reports it was appraised.
                             startActivityForResult(intent, REQUEST_CODE);
                         }
                     });
@@ -694,8 +740,7 @@
                 if(position == 0) {                             // 退货
                     Intent intent = new Intent(OrderDetailActivity.this, ReturnGoodsServiceActivity.class);
                     // After-sales return opens the same return screen as the shipped state with
-                    // type 2, but here it is started for result, so a completed return closes this
-                    // page.
+                    // type 2, also started for result, so a completed return reloads this page.
                     intent.putExtra("type", 2);
                     intent.putExtra("orderId", orderDetail.getOrderMain().getOrderId());
                     startActivityForResult(intent, REQUEST_CODE);
@@ -717,11 +762,11 @@
 
     @Override
     public void showOrderCancelled() {
-        // On a successful cancel, the order list is told to refresh through EventBus and this page
-        // closes.
+        // On a successful cancel, the order list is told to refresh through EventBus and the order
+        // is reloaded, so the page stays open and shows the cancelled order's state and buttons.
         ToastUtils.show(this, "取消订单成功");
         EventBus.getDefault().post(new StringPair("orderlistchange"));
-        finish();
+        reloadOrderDetail();
     }
 
     @Override
@@ -741,8 +786,10 @@
         intent.putExtra("customerName",orderDetail.getOrderMain().getCustomerName());
         intent.putStringArrayListExtra("orderDetailUuid", orderDetailUuid);
         intent.putStringArrayListExtra("productMainImageUrl", productMainImageUrl);
+        // The intent is built from the detail as it was; the order is then reloaded so that,
+        // whether or not a review is submitted, this page shows the received order on return.
+        reloadOrderDetail();
         startActivityForResult(intent,REQUEST_CODE);
-        finish();
     }
 
     @Override
@@ -813,11 +860,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child screen started with REQUEST_CODE that returns RESULT_OK makes this page post
-        // the list refresh event and close, rather than reloading the order.
+        // Any child screen started with REQUEST_CODE that returns RESULT_OK has changed the order,
+        // so this page posts the list refresh event and reloads the order in place instead of
+        // closing.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
             EventBus.getDefault().post(new StringPair("orderlistchange"));
-            finish();
+            reloadOrderDetail();
         }
     }
 }
